Every time a coupon row is bound, the list builds and attaches a brand-new click handler, even when the row view is being reused. Scrolling allocates on every bind. Each tap redraws the whole list, so each tap also allocates one handler per visible row. A row view should get its tap handling once, when it is created. Taps, single-choice behaviour and frozen mode must work exactly as today.

getView is the adapter's hot path. The list calls it for every row that scrolls into view. It also calls it for every visible row after each tap, because updateView calls notifyDataSetChanged. Whenever the adapter is not frozen, the end of getView creates a fresh anonymous View.OnClickListener. That listener captures the final position and the row's CheckBox, and it is set on convertView on every bind, recycled or not. The reason is the captured position: the listener only knows which row it belongs to because it is rebuilt each time. The ViewHolder already travels with the recycled view, but it does not carry the position.

The fix is to give ViewHolder a position field and update it on each bind. Then the listener is created once, in the branch that inflates a new row view, where the holder is built. That listener reads holder.position and holder.checkBox when the tap happens, not when the row is bound. I prefer this to keeping the per-bind listener and only trimming what it captures, because any per-bind listener still allocates on every bind. I also prefer it to the parent list's own item-click callback. The fragment builds the adapter, and changing how the list view is wired would reach outside this class.

Frozen mode must stay the same. The listener is attached only when isFrozen is false, as today. isFrozen is set in the constructor and never changes, so a view inflated by a frozen adapter never needs a listener later. Writing viewHolder.position on every bind is cheap even in frozen mode, so I set it unconditionally. The toggle logic inside onClick stays as it is: flip the box, set indexCheck to the position or to -1, then call updateView. So doOrderProcess is still called after every tap, with the same argument. The existing comment with the row 0 / row 2 example stays true and moves with the listener. One point to check: the position must be written before the method returns convertView, on both the fresh and the recycled path. Placing the assignment where the old listener block was covers both.

Take a list of 20 coupons with about 8 rows visible. Today, scrolling from the top to the bottom binds each of the 20 positions at least once, and each bind allocates a listener. A single tap then rebinds the 8 visible rows and allocates 8 more. With the change, a listener exists only for each inflated row view, roughly the visible count plus a spare or two. Binds and taps allocate no listener. For correctness, suppose the view first inflated for position 0 is recycled for position 9 and then tapped. Today the fresh listener captured 9, so indexCheck becomes 9. Afterwards the holder's position was overwritten with 9 on that bind, so indexCheck also becomes 9.

A test should pin down three things. First, tapping a recycled row selects that row's current position, not the one it was inflated for. Second, tapping the chosen row again resets the selection to -1 and getYouhui returns null. Third, a frozen adapter still leaves rows without a click listener.

@@ -71,6 +71,27 @@
 			viewHolder.textView = (TextView) convertView
 					.findViewById(R.id.textView);
 			convertView.setTag(viewHolder);
+			if (!isFrozen) {
+				// One listener per inflated row view; it reads the row's current position and
+				// checkbox from the holder when tapped, so recycled views need no new listener.
+				final ViewHolder holder = viewHolder;
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// For example, with row 0 chosen, tapping row 2 sets indexCheck to 2 and the
+						// redraw clears row 0. Tapping row 2 again sets it back to -1.
+						CheckBox box = holder.checkBox;
+						box.setChecked(!box.isChecked());
+						if (box.isChecked()) {
+							indexCheck = holder.position;
+						} else {
+							indexCheck = -1;
+
+						}
+						updateView();
+					}
+				});
+			}
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -97,24 +118,7 @@
 			viewHolder.checkBox.setChecked(false);
 		}
 
-		if (!isFrozen) {
-			final CheckBox box = viewHolder.checkBox;
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// For example, with row 0 chosen, tapping row 2 sets indexCheck to 2 and the
-					// redraw clears row 0. Tapping row 2 again sets it back to -1.
-					box.setChecked(!box.isChecked());
-					if (box.isChecked()) {
-						indexCheck = position;
-					} else {
-						indexCheck = -1;
-
-					}
-					updateView();
-				}
-			});
-		}
+		viewHolder.position = position;
 		return convertView;
 	}
 
@@ -149,5 +153,6 @@
 	private final class ViewHolder {
 		TextView textView;
 		CheckBox checkBox;
+		int position;
 	}
 }
